Building the input for a survey beacon task takes seven arguments, whatever kind of beacon it is. A fetch beacon uses only the task ID and the fetch time, so its caller has to fill four positions that are silently ignored. View and completion beacons have to fill a fetch time that is never stored. Nothing in the signature says which arguments matter.

Callers should be able to build a fetch beacon, or a view or completion beacon, by giving only the values that are stored. Existing calls must keep working and produce the same keys and values.

createSurveyBeaconInput serves two quite different shapes of data through one signature. It always writes beacon_type and survey_task_id. After that, RECORD_VIEW and COMPLETE_SURVEY write serialized_survey_beacon, gaeUserAgent, webViewUserAgent and promptUiType, while RECORD_FETCH writes only surveyFetchTime. The method has to accept the union of both sets, which is seven values, although no single beacon type stores more than six of them.

The cost falls on whoever writes the call. Someone recording a fetch has to supply a serialized beacon, two user agents and an ApiVersion that the RECORD_FETCH branch never looks at. Three of those are strings sitting next to the task ID, so swapping two of them compiles without complaint. The opposite mistake is quiet too: a real serialized beacon passed along with RECORD_FETCH is dropped, and nothing tells the caller. The Javadoc doesn't help, because it says the serialized beacon is added "according to different" types without saying which ones.

Take a fetch of task "task-7" at one second after the epoch. Today the call needs the type, "task-7", four placeholders and the Instant. The result holds beacon_type "RECORD_FETCH", survey_task_id "task-7" and surveyFetchTime 1000. With a method for that shape, the caller gives "task-7" and the Instant and gets exactly those three entries. The type no longer has to be passed, because only one type has this shape.

For the other shape, take COMPLETE_SURVEY with task "task-7", beacon "b1" and user agents "ua1" and "ua2". Today that produces six entries: the type name, the task ID, "b1", "ua1", "ua2" and the number from promptUiType. The new method for serialized beacons takes the same six values without the fetch time and writes the same six entries under the same keys. The saving is only one argument here, but that argument is the one a reader would otherwise stop to wonder about.

I split by stored shape, not by beacon type. RECORD_VIEW and COMPLETE_SURVEY already share one branch, and the only difference between their results is the value under beacon_type. One method for each of them would mean two long signatures with identical parameters, both forwarding to a common third. Keeping the type as a parameter of createSerializedBeaconInput mirrors the fall-through in the switch and leaves a single copy of the four writes.

That choice opens one gap: a caller could hand RECORD_FETCH to the serialized method. The outcome would be an input labelled as a fetch that has no surveyFetchTime, a combination the present code can't produce. I reject it with an IllegalArgumentException. The general method never takes that path, since it sends RECORD_FETCH to createRecordFetchInput, so no existing call can meet the new exception.

createSurveyBeaconInput itself has to stay. SurveyActivity and SurveyPayloads both call it, and I have no reason to force them to move at the same moment. It becomes a dispatcher: it picks the shape from beaconType and passes on the relevant arguments. Whether either caller now passes placeholders, and would read better with a narrower method, still has to be checked; that can follow separately.

The order of the checks deserves care. At present beaconType goes through bo.e first, then taskId, and only then the arguments of the chosen branch. I keep bo.e(beaconType) ahead of the switch, because switching on a null reference would otherwise fail before bo.e is ever reached. newSurveyBeaconBuilder then puts taskId through bo.e before either method touches its own arguments, so the sequence an existing caller meets is the same.

One small redundancy follows: through the general method, beaconType passes through bo.e twice, once before the switch and once in the shared helper. I accept that, because the serialized method can be called directly and needs the check there as well. Removing it from the helper would make the helper depend on each caller having remembered it, which is a poor trade for one cheap call.

The present switch has no default. If SurveyBeaconType has, or later gains, a value beyond the three named, the method returns an input holding only the type and the task ID. I don't want to turn that into an exception as a side effect of this work, so the line after the switch still returns just those two entries, now with a comment saying so. For the three named types that line is simply never reached, as each case returns directly.

The alternative the code most readily suggests is to leave the body alone and have narrower methods call the seven-argument one with nulls. It would be shorter, but it only moves the placeholders from the callers into this class, and the reader would still have to study the switch to learn that the nulls are safe. With the dispatch running the other way, each method's parameter list is an accurate statement of what gets stored.

The stored data is the part that must not move. Queued work may well have been written with these keys before an update and read after it, so every key string stays character for character, promptUiType is still stored through getNumber, and the fetch time is still epoch millis. The comment that explains the 1000 example belongs with the fetch method now. The header comment and the Javadoc of the general method also have to mention the narrower choices, and that unused arguments are ignored.

A test should compare, for each of the three types, the result of the general method with that of the matching narrow one and expect equal contents. It should pin 1000 for an Instant one second after the epoch, and check that a fetch input has none of the four view and completion keys. It should also cover RECORD_FETCH given to the serialized method, expecting IllegalArgumentException, and a general RECORD_FETCH call with nulls in the four ignored positions, which has to go on succeeding.

@@ -3,7 +3,7 @@
  * kind. Consent and permission records are each stored as their cl() value under a single key.
  * Prompt UI parameters travel inside a Request whose description carries the image URL and whose
  * title carries the translation data. Survey beacon input stores a different set of keys depending
- * on the SurveyBeaconType.
+ * on the SurveyBeaconType; each of the two sets has a method that takes only the values it stores.
  */
 package com.google.android.apps.paidtasks.work;
 
@@ -75,8 +75,46 @@
   }
 
   /**
-   * Adds {@link SurveyBeaconType} and survey task ID and serialized beacon according to different
-   * {@link SurveyBeaconType}.
+   * Builds the input for a {@link SurveyBeaconType#RECORD_FETCH} beacon. The fetch time is stored in
+   * epoch millis, so an Instant one second after the epoch becomes 1000.
+   */
+  public static v createRecordFetchInput(String taskId, Instant surveyFetchTime) {
+    s builder = newSurveyBeaconBuilder(SurveyBeaconType.RECORD_FETCH, taskId);
+    bo.e(surveyFetchTime);
+    builder.g("surveyFetchTime", surveyFetchTime.toEpochMilli());
+    return builder.i();
+  }
+
+  /**
+   * Builds the input for a {@link SurveyBeaconType#RECORD_VIEW} or {@link
+   * SurveyBeaconType#COMPLETE_SURVEY} beacon, which store the same keys.
+   */
+  public static v createSerializedBeaconInput(
+      SurveyBeaconType beaconType,
+      String taskId,
+      String serializedBeacon,
+      String gaeUserAgent,
+      String webViewUserAgent,
+      ApiVersion promptUiType) {
+    s builder = newSurveyBeaconBuilder(beaconType, taskId);
+    if (beaconType == SurveyBeaconType.RECORD_FETCH) {
+      throw new IllegalArgumentException("RECORD_FETCH stores no serialized beacon");
+    }
+    bo.e(serializedBeacon);
+    bo.e(gaeUserAgent);
+    bo.e(webViewUserAgent);
+    bo.e(promptUiType);
+    builder.h("serialized_survey_beacon", serializedBeacon);
+    builder.h("gaeUserAgent", gaeUserAgent);
+    builder.h("webViewUserAgent", webViewUserAgent);
+    builder.f("promptUiType", promptUiType.getNumber());
+    return builder.i();
+  }
+
+  /**
+   * Builds the input for any {@link SurveyBeaconType}. Arguments that the given type does not store
+   * are ignored; {@link #createRecordFetchInput} and {@link #createSerializedBeaconInput} take only
+   * the ones that are stored.
    */
   public static v createSurveyBeaconInput(
       SurveyBeaconType beaconType,
@@ -86,36 +124,30 @@
       String webViewUserAgent,
       ApiVersion promptUiType,
       Instant surveyFetchTime) {
-    s builder = new s();
-
-    // beaconType and taskId go through bo.e for every beacon type, before any key is written; the
-    // other arguments go through bo.e only in the branch that stores them.
+    // Checked here because the switch needs it; taskId goes through bo.e in newSurveyBeaconBuilder.
     bo.e(beaconType);
-    bo.e(taskId);
-
-    builder.h("beacon_type", beaconType.name());
-    builder.h("survey_task_id", taskId);
-
-    // RECORD_VIEW and COMPLETE_SURVEY store the beacon, both user agents and promptUiType's
-    // number; RECORD_FETCH stores only the fetch time in epoch millis, so an Instant one second
-    // after the epoch becomes 1000.
+    // The other arguments go through bo.e only in the method that stores them.
     switch (beaconType) {
       case RECORD_VIEW:
       case COMPLETE_SURVEY:
-        bo.e(serializedBeacon);
-        bo.e(gaeUserAgent);
-        bo.e(webViewUserAgent);
-        bo.e(promptUiType);
-        builder.h("serialized_survey_beacon", serializedBeacon);
-        builder.h("gaeUserAgent", gaeUserAgent);
-        builder.h("webViewUserAgent", webViewUserAgent);
-        builder.f("promptUiType", promptUiType.getNumber());
-        break;
+        return createSerializedBeaconInput(
+            beaconType, taskId, serializedBeacon, gaeUserAgent, webViewUserAgent, promptUiType);
       case RECORD_FETCH:
-        bo.e(surveyFetchTime);
-        builder.g("surveyFetchTime", surveyFetchTime.toEpochMilli());
+        return createRecordFetchInput(taskId, surveyFetchTime);
     }
 
-    return builder.i();
+    // Any other type stores only the two common keys.
+    return newSurveyBeaconBuilder(beaconType, taskId).i();
+  }
+
+  /** Starts survey beacon input with the two keys that every {@link SurveyBeaconType} stores. */
+  private static s newSurveyBeaconBuilder(SurveyBeaconType beaconType, String taskId) {
+    // Both go through bo.e before any key is written.
+    bo.e(beaconType);
+    bo.e(taskId);
+    s builder = new s();
+    builder.h("beacon_type", beaconType.name());
+    builder.h("survey_task_id", taskId);
+    return builder;
   }
 }
